The chat room sizes its content area on the first layout pass and never again, and the video area only when a live stream starts. If the window later changes size, for example in split screen, both keep stale dimensions. Keyboard detection also assumes the window starts at the top of the display, so a lower split-screen window misses the keyboard and the comment box stays open. The layout callback also outlives the view it was set up for. Make sizing and keyboard handling follow the current window while the view exists, and stop afterwards, with the keyboard then counted as hidden. Full-screen behaviour must stay the same.

The screen works out its geometry in onListenerHideKeyBoard. That function gives rlContent the full size from AppUtils.getSize, then registers a global layout lambda which replaces that size on the first layout pass and sets isSetHeightScreen to true. Nothing in the lambda clears the flag, so every later pass skips the sizing branch, even when the root view has a different size by then.

The video area has the same weakness. startLiveStream reads the width from AppUtils.getSize, multiplies it by 9 / 16 and assigns the result to mainUserLiveView once. A stream that is already showing therefore keeps the size it started with. Whether this matters depends on the activity surviving a resize instead of being recreated. The manifest decides that, so it still has to be checked, but the sizing code should not depend on the answer.

Some numbers make the sizing problem concrete. Take a root view of 1080 by 2340, bars of 130 and 80, and an AppUtils size of 1080 by 2200. The present code computes 2340 - 210 = 2130, which is below 2200, so rlContent becomes 1080 by 2130. If the window then shrinks to a root height of 1100, rlContent stays at 2130. Under the new code the pass after the resize sees a changed root height and computes 1100 - 210 = 890, so rlContent becomes 890 high, provided AppUtils reports at least that much.

The keyboard check has a different fault. It subtracts the bottom of the visible display frame, which is in screen coordinates, from the root view's height, which is only a length. The two agree when the window starts at the top of the display. Take a lower split-screen window that starts at 1240 and is 1100 high, with the keyboard's top edge at 1440. The present code gets 1100 - 1440 = -340, the ratio is negative, and isKeyboardShown never becomes true. The branch that hides commentBoxView then never runs when the keyboard closes.

The right quantity is the distance from the window's bottom edge to the bottom of the visible frame. I get it by adding the root view's vertical position from getLocationOnScreen to its height. For the same window that gives 1240 + 1100 - 1440 = 900, and 900 / 1100 is about 0.82, well above 0.15. For a full-screen window at position 0 and height 2340, both versions compute 2340 - 1440 = 900 and a ratio of about 0.38, so the result there does not change.

Smaller windows bring one new trap. A navigation bar of 130 inside a window 800 high gives a ratio of 0.1625, which passes the 0.15 threshold although no keyboard is open. I therefore also require the covered height to be greater than the navigation bar height. In the full-screen example the ratio alone already demands more than 351 pixels, so the extra condition decides nothing there. Raising the ratio instead would change what counts as a keyboard in full-screen windows, which I want to avoid.

For resizing, I remember the root width and height that the current sizes were computed for, and recompute when either differs. Recomputing on every pass would be simpler, but assigning layoutParams requests another layout, so it would feed itself. Comparing root dimensions breaks that cycle, because changing rlContent does not change the root view. isSetHeightScreen is public, so I keep it with a compatible meaning: while it is false, the next pass computes the sizes.

The width needs a small decision too. AppUtils.getSize probably follows the window, but I would rather not rely on that, so the content width is the smaller of its x value and the root view's width. Before the root view is laid out its width is 0, and in that case the AppUtils width is used alone. Both rlContent and the video area use this one value. With a window 540 wide, the video becomes 540 by 303, where a stream started at 1080 keeps 1080 by 607 today.

The video area should only be resized while the main user's stream is on screen. Checking lnMainUserLive for VISIBLE would be possible, but then the result would depend on its initial visibility in the layout file, and a view that was never started could be sized. A private flag set where startLiveStream shows the section and cleared where setNoOneShowTime hides it says exactly what is meant. The 16:9 integer arithmetic stays as it is.

The lifetime of the callback needs the most care. The present lambda is anonymous and is never removed, so it can stay on the window's observer after the fragment's view is gone. It reads the binding property rather than a captured view, which means that a leftover lambda also acts on the next view after one is created. If the view goes away before the first pass has run, the lambda can even reach requireActivity on a detached fragment, and that throws.

Removing the listener only in onDestroyView looks obvious but is not reliable. Depending on the fragment library version, the view may already be detached at that point, and a detached view hands out a separate ViewTreeObserver, so the removal would miss the real one. I follow the attach state of contentView instead: the listener is registered on attachment and removed in the detach callback, where the view still returns the window's observer. The view may also already be attached when onViewCreated runs, so starting has to handle that case directly.

onDestroyView still stops the watcher, because an exit animation can postpone the detach until after the fragment has lost its activity. The same method clears the stream flag and isKeyboardShown. Today a leftover callback could eventually reset isKeyboardShown on a later pass. Once that callback is gone, a view destroyed with the keyboard up would otherwise leave the value true.

Some things stay as they are on purpose. Both bar heights are still subtracted in every window, so a split-screen window that contains only one of the bars gets content slightly shorter than it could be. That errs on the side of nothing being covered, and changing it would need real inset handling. The component's inject method takes a ChatRoomFragment, and neither the class nor its constructor changes, so injection is unaffected.

Tests should pin the full-screen case at 2130, then a resize to a root height of 1100 giving 890, and a second pass at the same root size assigning no new layoutParams. A running stream should follow a width change, while a stopped one should not. For the keyboard, the lower-window example should set isKeyboardShown and hide commentBoxView exactly once on closing, and the 800-high window with only a navigation bar should not count. Finally, destroying and recreating the view should leave one active layout listener, which acts on the new view.

@@ -1,6 +1,7 @@
 /*
- * Hosts the chat room screen: it inflates a data-bound layout, sizes the content area to the
- * screen and watches layout passes to react to the soft keyboard. Header, footer, comment list,
+ * Hosts the chat room screen: it inflates a data-bound layout, keeps the content and video areas
+ * sized to the current window and watches layout passes to react to window size changes and the
+ * soft keyboard for as long as the view exists. Header, footer, comment list,
  * comment box, gift overlay and other-user views get room data and use this fragment as their
  * listener. Each overridden callback first runs the superclass version and then pushes the same
  * data into the matching child views, so the base class's handling always comes first. binding is
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -41,11 +43,26 @@
 class ChatRoomFragment : ChatRoomFragment2() {
     lateinit var binding: FragmentChatRoomBinding
     /**
-     * Guards the one-time height calculation in the layout listener; it is reset to false whenever
-     * the listener is installed, so the first layout pass after view creation recomputes the
-     * height.
+     * Tells whether the sizes have been calculated for the attached view; it is reset to false
+     * whenever the layout listener is installed. While it is false, the next layout pass
+     * calculates them even if the root view has kept its size.
      */
     var isSetHeightScreen = false
+
+    /**
+     * Root view size that the current content size was calculated for. A layout pass with another
+     * root view size means that the window was resized.
+     */
+    private var sizedRootWidth = 0
+    private var sizedRootHeight = 0
+
+    /**
+     * True from startLiveStream until setNoOneShowTime, while the main user's video area is on
+     * screen and has to follow the window width.
+     */
+    private var isMainUserLiveShowing = false
+
+    private var windowLayoutWatcher: WindowLayoutWatcher? = null
 
     /**
      * Read when the fragment is constructed, so AppComponentHolder.appComponent must already exist
@@ -83,12 +100,25 @@
     }
 
     /**
+     * Stops the layout callbacks here as well as on detach, because an exit animation can keep
+     * the old view attached after the fragment has lost its activity.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        windowLayoutWatcher?.stop()
+        windowLayoutWatcher = null
+        isMainUserLiveShowing = false
+        // No callback is left to notice the keyboard going down, so it counts as hidden.
+        isKeyboardShown = false
+    }
+
+    /**
      * The sizing and keyboard listener is installed before any child view gets data; every
      * listener wired here is this fragment, so child view events come back as its overrides.
      */
     private fun initChatRoomViews() {
         binding.apply {
-            onListenerHideKeyBoard()
+            watchWindowLayout()
             headerView.setHeaderData(liveRoom)
             listCommentView.setListCommentData(liveRoom, user)
             otherUserLiveView.setData(liveRoom, user)
@@ -103,71 +133,97 @@
     }
 
     /**
-     * Sets rlContent to the full size from AppUtils.getSize first, so it has a size before the
+     * Sets rlContent to the full height from AppUtils.getSize first, so it has a size before the
      * first layout pass replaces it with the bar-adjusted height.
      */
-    private fun onListenerHideKeyBoard() {
-        var params = RelativeLayout.LayoutParams(
-            AppUtils.getSize(requireActivity())!!.x,
-            AppUtils.getSize(requireActivity())!!.y
+    private fun watchWindowLayout() {
+        setContentSize(getContentWidth(), AppUtils.getSize(requireActivity())!!.y)
+
+        //layout chat room change call back when window resized, keyboard up or hidden
+        windowLayoutWatcher = WindowLayoutWatcher(binding.contentView)
+        windowLayoutWatcher?.start()
+        binding.backgroundRoomKara.setBackgroundResource(R.drawable.phonghat_bg_6)
+    }
+
+    /**
+     * Runs after every layout pass of the window. The sizes are recalculated only when the root
+     * view has changed, because setting layout params requests another pass.
+     */
+    private fun onWindowLayout() {
+        val rootView = binding.contentView.rootView
+        val isResized = rootView.width != sizedRootWidth || rootView.height != sizedRootHeight
+        if (!isSetHeightScreen || isResized) {
+            isSetHeightScreen = true
+            sizedRootWidth = rootView.width
+            sizedRootHeight = rootView.height
+            fitContentToWindow(rootView)
+            if (isMainUserLiveShowing) {
+                fitMainUserLiveToWindow()
+            }
+        }
+        updateKeyboardState(isKeyboardCovering(rootView))
+    }
+
+    //Set the chat room height, leaving out the navigation and status bars
+    private fun fitContentToWindow(rootView: View) {
+        // The root view height minus the navigation and status bar heights. For example,
+        // 2340 - (130 + 80) = 2130.
+        val barsHeight = SystemBarUtils.getNavBarHeight(requireActivity()) +
+                SystemBarUtils.getStatusBarHeight(requireActivity())
+        val heightScreen = rootView.height - barsHeight
+        // The height is capped at the AppUtils screen height. With a height of 2130 and a screen
+        // height of 2200 the result is 2130; with a screen height of 2000 it is 2000.
+        setContentSize(
+            getContentWidth(),
+            minOf(heightScreen, AppUtils.getSize(requireActivity())!!.y)
         )
-        binding.rlContent.layoutParams = params
-        isSetHeightScreen = false
-
-        //layout chat room change call back when keyboard up or hidden
-        binding.contentView.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            binding.contentView.getWindowVisibleDisplayFrame(r)
-            val screenHeight = binding.contentView.rootView.height
-            //Set the chat room height once, leaving out the navigation and status bars
-            if (!isSetHeightScreen) {
-
-                isSetHeightScreen = true
-                // The root view height minus the navigation and status bar heights. For example,
-                // 2340 - (130 + 80) = 2130.
-                val heightScreen =
-                    binding.contentView.rootView.height - (SystemBarUtils.getNavBarHeight(requireActivity()) + SystemBarUtils.getStatusBarHeight(
-                        requireActivity()
-                    ))
-                // The height is capped at the AppUtils screen height. With a height of 2130 and a
-                // screen height of 2200, the else branch uses 2130; with a screen height of 2000,
-                // it uses 2000.
-                if (heightScreen > AppUtils.getSize(requireActivity())!!.y) {
-                    params = RelativeLayout.LayoutParams(
-                        AppUtils.getSize(requireActivity())!!.x,
-                        AppUtils.getSize(requireActivity())!!.y
-                    )
-                    binding.rlContent.layoutParams = params
-                } else {
-                    params =
-                        RelativeLayout.LayoutParams(AppUtils.getSize(requireActivity())!!.x, heightScreen)
-                    binding.rlContent.layoutParams = params
-                }
-            }
-            // Calculate ratio of how much of the screen
-            // is covered by the keyboard
-            val keypadHeight = screenHeight - r.bottom
-            // screenHeight is converted to Double so this is not integer division. 800 / 2000.0 =
-            // 0.4, which counts as showing; 100 / 2000.0 = 0.05 does not.
-            val ratio = keypadHeight / screenHeight.toDouble()
-
-            // 0.15 ratio is perhaps enough to determine keypad height.
-            val isShowing = ratio > 0.15
-            if (isShowing) {
-                isKeyboardShown = isShowing
-            } else {
-                // isKeyboardShown keeps the previous state,
-                // so the comment box is hidden only once.
-                if (isKeyboardShown) {
-                    isKeyboardShown = false
-                    // The comment box is hidden both by visibility and through hideCommentBox when
-                    // the keyboard goes down after having been up.
-                    binding.commentBoxView.visibility = View.GONE
-                    binding.commentBoxView.hideCommentBox()
-                }
-            }
-        }
-        binding.backgroundRoomKara.setBackgroundResource(R.drawable.phonghat_bg_6)
+    }
+
+    private fun setContentSize(width: Int, height: Int) {
+        binding.rlContent.layoutParams = RelativeLayout.LayoutParams(width, height)
+    }
+
+    /**
+     * The AppUtils width, but never wider than the window. The root view has no width before its
+     * first layout, and then the AppUtils width is used alone.
+     */
+    private fun getContentWidth(): Int {
+        val widthScreen = AppUtils.getSize(requireActivity())!!.x
+        val rootWidth = binding.contentView.rootView.width
+        return if (rootWidth > 0) minOf(widthScreen, rootWidth) else widthScreen
+    }
+
+    /**
+     * Compares the bottom edge of the window with the bottom of the visible frame. Both are
+     * screen coordinates, so this also holds for a window that does not start at the top.
+     */
+    private fun isKeyboardCovering(rootView: View): Boolean {
+        val r = Rect()
+        binding.contentView.getWindowVisibleDisplayFrame(r)
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        val keypadHeight = rootLocation[1] + rootView.height - r.bottom
+        // The height is converted to Double so this is not integer division. 800 / 2000.0 = 0.4,
+        // which counts as showing; 100 / 2000.0 = 0.05 does not.
+        val ratio = keypadHeight / rootView.height.toDouble()
+
+        // 0.15 ratio is perhaps enough to determine keypad height. In a small window the
+        // navigation bar alone can exceed it, so the covered part must also be higher than that.
+        return ratio > 0.15 && keypadHeight > SystemBarUtils.getNavBarHeight(requireActivity())
+    }
+
+    private fun updateKeyboardState(isShowing: Boolean) {
+        if (isShowing) {
+            isKeyboardShown = true
+        } else if (isKeyboardShown) {
+            // isKeyboardShown keeps the previous state,
+            // so the comment box is hidden only once.
+            isKeyboardShown = false
+            // The comment box is hidden both by visibility and through hideCommentBox when
+            // the keyboard goes down after having been up.
+            binding.commentBoxView.visibility = View.GONE
+            binding.commentBoxView.hideCommentBox()
+        }
     }
 
     override fun setOwner2Visible(isVisible: Boolean) {
@@ -290,22 +346,29 @@
         super.startLiveStream(value)
         binding.apply {
             lnMainUserLive.visibility = View.VISIBLE
+            isMainUserLiveShowing = true
             otherUserLiveView.setLiveUI()
             footerView.setLiveUI(value)
             mainUserLiveView.setLiveUI()
-            // The video area uses a 16:9 ratio with integer math. For example, a width of 1080
-            // gives 1080 * 9 / 16 = 607.
-            val widthScreen = AppUtils.getSize(requireActivity())!!.x
-            val heightToPlayVideo = widthScreen * 9 / 16
-            val params = LinearLayout.LayoutParams(
-                widthScreen,
-                heightToPlayVideo
-            )
-            mainUserLiveView.layoutParams = params
+            fitMainUserLiveToWindow()
             // Gift notifications switch to comment mode while the main user's stream is showing,
             // the opposite of the switch made in setNoOneShowTime and setValueOtherUserLive.
             giftFullScreenView.giftNotificationToComment()
         }
+    }
+
+    /**
+     * Called when the stream starts and again from onWindowLayout when the window is resized.
+     */
+    private fun fitMainUserLiveToWindow() {
+        // The video area uses a 16:9 ratio with integer math. For example, a width of 1080
+        // gives 1080 * 9 / 16 = 607.
+        val widthVideo = getContentWidth()
+        val heightToPlayVideo = widthVideo * 9 / 16
+        binding.mainUserLiveView.layoutParams = LinearLayout.LayoutParams(
+            widthVideo,
+            heightToPlayVideo
+        )
     }
 
     override fun handleYoutubeMp4Play() {
@@ -386,6 +449,7 @@
             mainUserLiveView.setStopLiveUI()
             // Hiding lnMainUserLive undoes the VISIBLE set in startLiveStream.
             lnMainUserLive.visibility = View.GONE
+            isMainUserLiveShowing = false
         }
     }
 
@@ -442,4 +506,39 @@
             )
         }
     }
+
+    /**
+     * Forwards the window's layout passes to onWindowLayout while contentView is attached. The
+     * listener is removed in the detach callback because a detached view no longer returns the
+     * window's ViewTreeObserver, so a later removal would miss it.
+     */
+    private inner class WindowLayoutWatcher(private val contentView: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            contentView.addOnAttachStateChangeListener(this)
+            // The view can be attached before onViewCreated, and then no attach callback follows.
+            if (contentView.isAttachedToWindow) {
+                onViewAttachedToWindow(contentView)
+            }
+        }
+
+        fun stop() {
+            contentView.removeOnAttachStateChangeListener(this)
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            isSetHeightScreen = false
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            onWindowLayout()
+        }
+    }
 }
